Registering the device token gives the app no way to learn how it went. The task records the HTTP status code and the parsed reply, but nothing ever reads them. Finishing does nothing beyond the base step. Exceptions are either only logged or silently swallowed. Screens that start the registration cannot react to a rejected token, an unreachable server or an unreadable reply, for example by retrying or recording that the device is registered. Callers should be able to optionally receive the status, the reply and any failure when the task finishes. Existing callers that pass only a context must keep working unchanged.

Today sendToken posts the app id and device token, copies the status code into statusCode and parses the body into jsonResponse. It always returns null. When the request cannot be built or sent, the first catch logs "Fail 1" and returns early. When the body cannot be read or parsed, the second catch is empty, so the cause disappears entirely. After the background work, onPostExecute forwards to handleResult, which only calls super.onPostExecute. The fields hold the outcome, but nothing hands it to anyone. The header comment and the javadoc on sendToken both say as much.

The cause is simply that the task was written fire-and-forget. An AsyncTask<String, Void, Void> has no result type to carry the outcome, and the fields are package-private with no accessor. The natural moment to report is on the UI thread after the work finishes. That is exactly where handleResult already sits, and it currently does nothing useful.

I want an optional completion listener. It is a small nested interface with one method that receives the status code, the parsed JSONObject and the exception that ended the attempt, if any. The task keeps a reference to it and calls it from handleResult after the base step. I add a second constructor that takes the context and the listener, plus a setter that returns the task itself so it can be chained before execute. The existing single-argument constructor stays exactly as it is. The one caller I know of, which does new SendAppToken(getApplicationContext()).execute(appName), therefore compiles and behaves as before, with no listener and no callback.

I considered two alternatives. One is changing the generic result type from Void to something that carries the outcome. That would change the signatures of doInBackground, onPostExecute, sendToken and handleResult, which are protected and might be overridden elsewhere, so I would rather not disturb them. The other is public getters on the fields. Getters do not tell the caller when the values are ready, because the work is asynchronous, so the caller would still need some signal. A listener called from onPostExecute solves both problems and runs on the main thread, where a screen can safely touch its views.

To report failures I need to keep them. I add an error field and assign the caught exception in both catch blocks. In the first block the assignment goes before the existing log and early return, so the "Fail 1" message and the return stay. In the second block, which is empty today, the assignment is the only content. Nothing else in those paths changes. statusCode and jsonResponse keep whatever values they had, as the existing comments describe, and those comments stay true.

Edge cases. If sending fails, statusCode is never assigned. On a fresh task, and an AsyncTask can only run once, it stays at its default of 0, and jsonResponse stays null, so the listener gets 0, null and the exception. If the server answers but the body is not JSON, statusCode holds the real code, jsonResponse stays null and error holds the parse exception. If the entity is missing, getEntity().getContent() throws, and that exception lands in the second catch and becomes the error too. If everything works, error stays null. The listener itself may be null, and then handleResult behaves exactly as today. I pass the three values rather than the task so the listener does not depend on package-private fields.

Two examples. Suppose the server replies with status 200 and a body of {"status":"ok"}. Today statusCode becomes 200 and jsonResponse holds that object, but no code ever sees either. With the listener, onTokenSent receives 200, the parsed object and null. Suppose instead the host is unreachable. Today client_g.execute throws, "Fail 1" is logged, statusCode stays 0 and nothing else happens. With the listener, onTokenSent receives 0, null and the thrown exception, and the caller can decide to retry.

The comments need mending as well. The header says handleResult only runs the base post-execute step, and the sendToken javadoc says callers see the outcome only through statusCode and jsonResponse. Both become false, so I rewrite them to mention the error field and the listener.

A test should pin four things. First, constructing with only a context and running the task still produces no callback and no crash. Second, a 200 response with valid JSON reaches the listener with a null error. Third, a non-JSON body gives the real status, a null response and a non-null error. Fourth, a failed request gives 0, null and the exception. With the server replaced by a local stub, each of these can be checked by running doInBackground and then onPostExecute directly on the task.

The new interface needs no imports beyond those already present, since JSONObject is already imported. No request parameter, URL or form encoding changes, so the server sees exactly the same registration request.

@@ -2,8 +2,9 @@
  * Registers a device token with a remote service on a background thread and keeps the outcome in
  * fields rather than returning it. doInBackground passes its arguments to sendToken, which posts
  * the app id and token as a URL-encoded form, stores the HTTP status code, then reads the response
- * body and parses it into jsonResponse. onPostExecute forwards to handleResult, which only runs
- * the base post-execute step.
+ * body and parses it into jsonResponse. Any exception that ends the attempt is kept in error.
+ * onPostExecute forwards to handleResult, which runs the base post-execute step and then, if a
+ * listener was given, hands it the status code, the parsed response and the error.
  */
 package bravetor.videopopupplayer.token;
 
@@ -35,16 +36,41 @@
 	InputStream inputStream;
 	int statusCode;
 	JSONObject jsonResponse;
+	Exception error;
+	OnTokenSentListener listener;
+
+	/**
+	 * Receives the outcome of a registration once the task has finished, on the UI thread.
+	 */
+	public interface OnTokenSentListener {
+		/**
+		 * statusCode is left at 0 and response is null when the request could not be sent;
+		 * response is null when the body could not be read or parsed. error holds the exception
+		 * that ended the attempt, or null when none was thrown.
+		 */
+		void onTokenSent(int statusCode, JSONObject response, Exception error);
+	}
 
 	public SendAppToken(Context con) {
 		context = con;
+	}
+
+	public SendAppToken(Context con, OnTokenSentListener tokenListener) {
+		context = con;
+		listener = tokenListener;
+	}
+
+	public SendAppToken setOnTokenSentListener(OnTokenSentListener tokenListener) {
+		listener = tokenListener;
+		return this;
 	}
 
 	private String url_g = "http://appservice.example/service/Gstore/register_token";
 
 	/**
 	 * Takes the token from the first argument, so the task must be run with at least one string.
-	 * Every path returns null; callers see the outcome only through statusCode and jsonResponse.
+	 * Every path returns null; the outcome is kept in statusCode, jsonResponse and error, and is
+	 * passed to the listener, if any, once the task finishes.
 	 */
 	protected Void sendToken(String... params) {
 		String deviceToken = params[0];
@@ -70,6 +96,7 @@
 
 			// A failure while building or sending the request ends the task here, before any body
 			// is read, so statusCode and jsonResponse keep their earlier values.
+			error = e;
 			Log.e("Fail 1", e.toString());
 			return null;
 		}
@@ -94,7 +121,7 @@
 			jsonResponse = new JSONObject(sb_g.toString());
 
 		} catch (Exception e) {
-
+			error = e;
 		}
 
 		return null;
@@ -102,7 +129,9 @@
 
 	protected void handleResult(Void result) {
 		super.onPostExecute(result);
-
+		if (listener != null) {
+			listener.onTokenSent(statusCode, jsonResponse, error);
+		}
 	}
 
 	@Override
